Let users type the price in the resources input panel

The resources input panel always keeps Precio read-only. A price can only be derived by typing an Importe, which is divided by Cantidad, or set by the calling screen. When the user knows the unit price but not the total, they have to work out Importe by hand. The panel should let the calling screen allow typing in Precio. Once typing is allowed, leaving the field or pressing Enter should set Importe to Cantidad times Precio. Screens that do nothing should behave exactly as today, with Precio read-only.

The panel links three numeric fields. Leaving txtCantidad, or pressing Enter in it, writes Cantidad times Precio into txtImporte with two decimals. Leaving txtImporte, or pressing Enter in it, writes Importe divided by Cantidad into txtPrecio, unless Cantidad is zero. txtPrecio is created with setEditable(false) and has no listeners of its own. Its value therefore only ever comes from that division or from setPrecio.

That fixes the direction of entry: total first, unit price derived. It suits a quote where the total is known. It is awkward for resources priced per unit, such as a person's hourly rate or a product's list price. There the user knows Precio and wants Importe. Today they must multiply in their head, type the product into Importe, and let the panel divide it back into the price it started from. Rounding to two decimals can make that round trip land on a slightly different price.

I want the calling screen to decide whether Precio is typed or derived. The default stays read-only, because the three instances in the program, for products, concepts and human resources, are created with the no-argument constructor. None of them ask for anything new, so all three must look and behave as now. I will add a public setPrecioEditable(boolean) and a matching getPrecioEditable(). The setter stores the flag in a new field and passes it to txtPrecio.setEditable. A screen that wants to type prices calls it once after building the panel.

I considered making this a constructor argument instead. Every existing caller would then need a second constructor, and the choice could not be changed later. A caller might reasonably want that, for example to lock the price once a resource is marked as not quoted. A setter in the style of setNoCotizado fits the rest of the class better.

Once Precio can be typed, it has to drive Importe the same way Cantidad does. I will give txtPrecio.retornaText() the same pair of listeners the other two fields have: one on focus loss and one on the Enter key. Both compute Importe as Cantidad times Precio. That formula is already written twice in getTxtCantidad. A third and fourth copy would be asking for drift, so I will move it into a private calcularImporte() and have both the Cantidad and Precio listeners call it. The Cantidad behaviour does not change; it just reads the formula from one place. The division in the Importe listeners stays where it is, since this feature does not touch it.

The Precio listeners must do nothing while the field is read-only. A JTextField that is not editable can still receive focus, so tabbing through the row fires focusLost on Precio whether or not the user could type there. If that recomputed Importe unconditionally, the default panel would start rewriting Importe on a plain tab. That is a visible change for every existing screen. So both listeners check the flag first.

A second, subtler case arises even when the field is editable. Suppose the user types Importe 10 with Cantidad 3. Leaving Importe sets Precio to 10 / 3, written with two decimals, so probably 3.33. If the user then tabs through Precio without touching it, a blind recompute gives 3 × 3.33 = 9.99. That silently overwrites the 10 they typed. To avoid this, the focus listener remembers Precio in focusGained and recomputes on focusLost only when the value differs. Enter is different: pressing it is an explicit request, so the key listener recomputes whenever the flag is on, matching the Cantidad field.

The remembered value needs a field, dblPrecioAlEntrar. It is only meaningful between a focusGained and the next focusLost on the same field. setPrecio does not move focus, so it cannot leave the comparison stale in a way that matters. If code calls setPrecio while the user sits in Precio, the next focusLost will see a difference and recompute. That is the consistent result anyway.

For a concrete case, take Cantidad 3, with Precio editable. Today the user cannot type in Precio at all. With the change, typing 12.50 there and tabbing out writes 37.50 into Importe. That matches the example already given for the Cantidad field. Now take the same panel with the default left alone. The user enters Cantidad 3 and Importe 37.50, and Precio shows 12.50 as it does now. Tabbing through Precio leaves Importe at 37.50, because the read-only guard skips the recompute.

Zero and empty values need no special handling in the new direction. Multiplying by a zero Cantidad simply gives an Importe of zero, which is what the Cantidad listener already produces. The division guard that protects the Importe listener is not needed here. Like the existing listeners, the new ones call doubleValue on getNumber() directly. The input component probably always returns a number for a JAMDBL field, which is the assumption the existing code already makes.

Comments have to follow. The header comment says txtPrecio is not editable and changes only through the division or setPrecio. That becomes true only by default, so I will reword it to describe the option and what leaving Precio then does. The comment in getTxtPrecio says the same thing and gets the same treatment. The remark that the setters start no recalculation stays true, because setPrecioEditable only toggles editability and the flag. I will say that in its own javadoc as well.

A test should build the panel and check that getPrecioEditable() is false. With Cantidad 3 and Importe 37.50 set, a simulated focusLost on the Precio text must leave Importe at 37.50. After setPrecioEditable(true), focusGained, then setting Precio to 12.50, then focusLost should give Importe 37.50 from Cantidad 3. A focusGained and focusLost pair with no change must leave a hand-typed Importe of 10 alone. Pressing Enter must recompute even without a change. Switching the flag back off must make both listeners inert again.

@@ -2,8 +2,10 @@
  * Three linked number fields and a checkbox, whose values are read and written through plain
  * getters and setters. Leaving txtCantidad or pressing Enter in it sets txtImporte to Cantidad
  * times Precio. Leaving txtImporte or pressing Enter in it sets txtPrecio to Importe divided by
- * Cantidad, unless Cantidad is zero. txtPrecio is not editable, so it changes only through that
- * division or setPrecio. The setters write two decimals and start no recalculation.
+ * Cantidad, unless Cantidad is zero. By default txtPrecio is not editable, so it changes only
+ * through that division or setPrecio; setPrecioEditable(true) lets the user type a price, and
+ * leaving txtPrecio with a changed value, or pressing Enter in it, then sets txtImporte to
+ * Cantidad times Precio. The setters write two decimals and start no recalculation.
  */
 package mx.com.dorlavio.sgp;
 
@@ -37,6 +39,8 @@
 	private JPanel pnlImportes = null;
 	private JCheckBox chkNoCotizado = null;
 	private JPanel pnlNoCotizado = null;
+	private boolean logPrecioEditable = false;
+	private double dblPrecioAlEntrar = 0;
 
 	public sgpingr01RecursosInput() {
 		super();
@@ -91,6 +95,28 @@
 
 	public void setNoCotizado(boolean argValor){
 		chkNoCotizado.setSelected(argValor);
+	}
+
+	/**
+	 * Lets the user type Precio. While it is editable, leaving txtPrecio with a changed value or
+	 * pressing Enter in it sets Importe to Cantidad times Precio; false restores the read-only
+	 * default. Like the other setters it starts no recalculation by itself.
+	 */
+	public void setPrecioEditable(boolean argValor){
+		logPrecioEditable = argValor;
+		txtPrecio.setEditable(argValor);
+	}
+
+	public boolean getPrecioEditable(){
+		return logPrecioEditable;
+	}
+
+	/**
+	 * Importe = Cantidad * Precio, written with 2 decimals. Shared by the Cantidad and Precio
+	 * listeners.
+	 */
+	private void calcularImporte(){
+		txtImporte.setNumber(txtCantidad.getNumber().doubleValue() * txtPrecio.getNumber().doubleValue(),2);
 	}
 	
 	private JPanel getPnlCantidad() {
@@ -121,14 +147,14 @@
 			// Example: Cantidad 3 and Precio 12.50 give Importe 37.50 when focus leaves the field.
 			txtTemp.addFocusListener(new FocusAdapter(){
 				public void focusLost(FocusEvent e){
-					txtImporte.setNumber(txtCantidad.getNumber().doubleValue() * txtPrecio.getNumber().doubleValue(),2);
+					calcularImporte();
 				}
 			});
 			// Enter gives the same recalculation without waiting for focus to move.
 			txtTemp.addKeyListener(new KeyAdapter(){
 				public void keyPressed(KeyEvent e){
 					if (e.getKeyCode() == KeyEvent.VK_ENTER){
-						txtImporte.setNumber(txtCantidad.getNumber().doubleValue() * txtPrecio.getNumber().doubleValue(),2);
+						calcularImporte();
 					}
 				}
 			});
@@ -160,8 +186,30 @@
 	private JAMInputNumber getTxtPrecio() {
 		if(txtPrecio == null) {
 			txtPrecio = new JAMInputNumber(12,JAMInputNumber.JAMDBL);
-			// Not editable: Precio comes only from Importe divided by Cantidad or from setPrecio.
+			// Read-only by default: Precio then comes only from Importe divided by Cantidad or from
+			// setPrecio. setPrecioEditable(true) opens it for typing.
 			txtPrecio.setEditable(false);
+			JTextField txtTemp = txtPrecio.retornaText();
+			// Only an editable Precio drives Importe. Focus passing through the field without a
+			// change leaves Importe alone, so a price derived from a typed Importe (10 / 3 = 3.33)
+			// does not turn that Importe into 9.99.
+			txtTemp.addFocusListener(new FocusAdapter(){
+				public void focusGained(FocusEvent e){
+					dblPrecioAlEntrar = txtPrecio.getNumber().doubleValue();
+				}
+				public void focusLost(FocusEvent e){
+					if (logPrecioEditable && txtPrecio.getNumber().doubleValue() != dblPrecioAlEntrar)
+						calcularImporte();
+				}
+			});
+			// Enter is an explicit request, so it recalculates whenever Precio is editable.
+			txtTemp.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && logPrecioEditable){
+						calcularImporte();
+					}
+				}
+			});
 		}
 		return txtPrecio;
 	}
